The department breadcrumb in the flight contact picker shows one chip for every level of the path. In a deep organisation the bar becomes a long strip: it scrolls to the current level, so the company at the start slides out of reach and the user has to drag back to find it. When a path has more than four levels, show only the first and the last two, with "..." standing for the hidden ones. Tapping "..." should bring back the whole path. Tapping any department must still return to exactly that level. Paths of up to four levels stay as they are.

The breadcrumb bar is built in initDeptView. It hands mPath straight to the adapter, so a path of nine departments gives nine chips in a horizontal list. It then scrolls to mPath.size(), which brings the current level into view and pushes the first departments off the left edge. The deeper the user goes, the less the bar helps with its main job, which is jumping back up, and above all back to the top.

What a user needs at any depth is the root, the parent and the current level. I settle on four chips at most: the first segment, a "..." chip and the last two segments. Four is also the natural threshold, because a path of four levels already fits in four chips without hiding anything. From five levels on, at least two departments disappear behind the dots, so the dots never stand for a single name that could have taken their place.

The risky part is the click. Today the listener calls popBackStackForFragment(position + 1), and that is right only because the position in the list equals the level in the path. Once some departments are hidden, a chip after the dots sits at a smaller position than its level. The number handed to the host activity therefore has to come from the level in the whole path, or a tap on the parent would pop far too much of the stack.

Take a path of six levels, A to F. Under the present lines there are six chips, E is at position 4, and tapping it calls popBackStackForFragment(5). Under the new lines the folded count is 3 and the chips are A, "...", E and F. E is now at position 2, getPathLevel gives 2 + 3 - 1 = 4, and the call is again popBackStackForFragment(5). Using the raw position would have sent 3. Tapping A sends 1 both before and after, since positions in front of the dots need no correction.

A path of three levels behaves as it does now. The folded count is 0, getPathChips returns mPath itself, getPathLevel returns the position unchanged, and the scroll target is 3 in both cases. I want this to hold by construction for every path of four levels or fewer, so the zero count doubles as the signal that nothing is hidden, and no second flag has to be kept in step with it.

I considered shortening mPath itself and leaving the adapter code alone. That is tempting but wrong: mPath is a public field, and the existing comment says notifyData in subclasses copies it. A shortened list would leak into the next level's path and lose departments for good. The folded list is therefore a separate copy made only for display, and mPath keeps every segment.

Recognising the dots by their text would also work most of the time, but a department could in principle carry that very name. I compare the position with a fixed index instead, and only when something is actually folded. In a short or unfolded path, position 1 is an ordinary department and keeps its ordinary click.

Unfolding needs the bar to be filled a second time, so the adapter creation moves out of initDeptView into a private method that both the first display and the tap on the dots can call. I build a fresh adapter instead of swapping the data of the old one, because I would have to check whether BaseRecyclerViewAdapter keeps the list it is given or copies it. A new adapter is right either way, and the bar is small enough that the cost does not matter.

The scroll to the end stays in initDeptView and is not repeated on unfolding. Someone who taps the dots wants the hidden departments, and a newly set adapter starts laying out from the first chip, which is where they are. Scrolling to the end at that moment would hide them again. The target also has to follow the number of chips instead of mPath.size(): for the six-level path it becomes 4, where 6 would point well past the list.

The unfolded state lives in a field of the fragment, so if the same instance builds its view again, for instance after the user comes back to it, the path stays open as they left it. setData puts it back to folded, because it brings a new path and the earlier choice says nothing about that one. The fluent return value and the parameters of setData do not change.

A null path needs attention too. At present the adapter is created with null and mPath is replaced by an empty list only afterwards. Counting the levels now happens before the adapter exists, so the replacement has to move to the top of initDeptView. The guarantee that mPath is non-null afterwards still holds, and the scroll target for a null path is 0 as before. FlightBussinessDeptFragment and FlightBussinessStaffFragment both call initDeptView() without arguments, and that call stays valid, so both get the shorter bar without any work of their own.

A test should pin down the boundary first: four levels give four department chips, and five give the first, the dots and the last two. It should then check the value passed to popBackStackForFragment for each clickable department, both folded and after unfolding, against its level in the full path plus one. Finally, it should confirm that tapping the dots pops nothing, that mPath holds the same segments after folding, that the last chip remains without a click listener, and that a null path yields an empty bar.

@@ -3,7 +3,8 @@
  * list, staff list, title and breadcrumb path, which setData fills before the fragment is shown.
  * initDeptView renders the path as a horizontal breadcrumb bar. Tapping an earlier segment pops
  * the back stack to that level; the last segment is the current level and is grey and not
- * clickable.
+ * clickable. A path with too many levels is folded: its middle segments hide behind one "..."
+ * chip, and tapping that chip shows the whole path.
  */
 package com.lanvedor.fragment.flight;
 
@@ -25,11 +26,16 @@
 
 public abstract class FlightBaseFragment extends AbstractBaseFragment {
 
+    private static final int MAX_PATH_CHIPS = 4; // 路径最多显示的个数，超过则折叠中间部门
+    private static final int FOLDED_POSITION = 1; // 折叠项的位置
+    private static final String FOLDED_TEXT = "..."; // 折叠项的文字
+
     public IFlightBussinessContactListener mListener; // 通讯录监听
     public List<OutQueryDeptInfoTo> mDeptList; // 部门List
     public List<FirstLetterAndStaffInfoVo> mUserList; // 员工List
     public String mTitle; // 标题
     public ArrayList<String> mPath; // 部门集合（用于路径显示）
+    private boolean mPathExpanded; // 折叠的路径是否已展开
 
     public void setOnContactListener(IFlightBussinessContactListener listener) {
         mListener = listener;
@@ -47,6 +53,7 @@
         mUserList = userList;
         mTitle = title;
         mPath = path;
+        mPathExpanded = false;
         if (mDeptList != null) {
             if (mUserList == null || mUserList.size() == 0) {
                 mUserList = new ArrayList<>();
@@ -59,13 +66,28 @@
     }
 
     public void initDeptView() {
+        // From here on mPath is never null, which showPath and notifyData in subclasses rely on
+        // when they read or copy the path.
+        if (mPath == null) {
+            mPath = new ArrayList<>();
+        }
         RecyclerView recyclerView = $(R.id.rl_content);
         LinearLayoutManager manage = new LinearLayoutManager(getActivity());
         manage.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(manage);
-        // Each path segment becomes one chip. mPath is passed as it stands; a null path is only
-        // replaced after the adapter has been created.
-        BaseRecyclerViewAdapter<String> adapter = new BaseRecyclerViewAdapter<String>(getActivity(), mPath, com.na517.lanvedor.R.layout.item_grid_flight_business_staff) {
+        showPath(recyclerView);
+        // Scrolls to the end so the current level stays visible when the path is long.
+        recyclerView.smoothScrollToPosition(recyclerView.getAdapter().getItemCount());
+    }
+
+    /**
+     * Fills the breadcrumb bar, folded or whole. Called again when the user unfolds the path; the
+     * bar then starts at the first segment, next to the departments that were hidden.
+     */
+    private void showPath(final RecyclerView recyclerView) {
+        final int foldedCount = getFoldedCount();
+        // Each shown path segment becomes one chip, and the folded ones share a single chip.
+        BaseRecyclerViewAdapter<String> adapter = new BaseRecyclerViewAdapter<String>(getActivity(), getPathChips(foldedCount), com.na517.lanvedor.R.layout.item_grid_flight_business_staff) {
 
             @Override
             public void getView(final BaseRecyclerViewHolder holder, String s, final int position) {
@@ -83,25 +105,55 @@
                     holder.getContentView().setOnClickListener(null);
                     holder.setTextColor(com.na517.approval.R.id.tv_name, getResources().getColor(com.na517.approval.R.color.color_949494));
                 } else {
-                    // Tapping the segment at position n asks the host activity to pop with n + 1,
+                    // Tapping the folded chip shows the whole path. Tapping the segment of level n,
+                    // counted from 0 over the whole path, asks the host activity to pop with n + 1,
                     // so the host must be a BaseActivity.
                     holder.getContentView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             CrashTrail.getInstance().onClickEventEnter(v, FlightBaseFragment.class);
-                            ((BaseActivity) getActivity()).popBackStackForFragment(position + 1);
+                            if (foldedCount > 0 && position == FOLDED_POSITION) {
+                                mPathExpanded = true;
+                                showPath(recyclerView);
+                                return;
+                            }
+                            ((BaseActivity) getActivity()).popBackStackForFragment(getPathLevel(position, foldedCount) + 1);
                         }
                     });
                 }
             }
         };
         recyclerView.setAdapter(adapter);
-        // From here on mPath is never null, which notifyData in subclasses relies on when it
-        // copies the path.
-        if (mPath == null) {
-            mPath = new ArrayList<>();
+    }
+
+    /**
+     * Returns how many middle segments are hidden, or 0 when the whole path is shown.
+     */
+    private int getFoldedCount() {
+        if (mPathExpanded || mPath.size() <= MAX_PATH_CHIPS) {
+            return 0;
         }
-        // Scrolls to the end so the current level stays visible when the path is long.
-        recyclerView.smoothScrollToPosition(mPath.size());
+        // The folded chip takes one of the places itself.
+        return mPath.size() - (MAX_PATH_CHIPS - 1);
+    }
+
+    /**
+     * Returns the texts to show. Folding works on a copy, so mPath always keeps every segment.
+     */
+    private ArrayList<String> getPathChips(int foldedCount) {
+        if (foldedCount == 0) {
+            return mPath;
+        }
+        ArrayList<String> chips = new ArrayList<>(mPath.subList(0, FOLDED_POSITION));
+        chips.add(FOLDED_TEXT);
+        chips.addAll(mPath.subList(FOLDED_POSITION + foldedCount, mPath.size()));
+        return chips;
+    }
+
+    /**
+     * Converts the position of a segment's chip to the index of that segment in mPath.
+     */
+    private int getPathLevel(int position, int foldedCount) {
+        return foldedCount > 0 && position > FOLDED_POSITION ? position + foldedCount - 1 : position;
     }
 }
